While a sticker downloads, every progress report the downloader sends becomes its own handler message. Each message builds a bundle, writes an error-level log line and searches the whole grid by tag on the main thread. This happens even though the pie only shows whole percentages.

Many reports give the same percentage, and early reports round to zero. Those messages end in no visible change at all, yet they still run on the UI thread during every download.

Only real changes to an item's shown percentage should reach the UI thread, and progress must still appear correctly after a failed download is retried.

Today onStart2 turns each progress report into a percentage with integer division by 10. It then obtains a Message, puts materialGiphyId and process into its bundle, logs the value with LogUtil2.logError and sends it as what 5. Case 5 on uiHandler caps the value at 100 and skips zero. Otherwise it calls gridView.findViewWithTag with "process" plus the id, which walks the grid's view tree, and then calls setProgress on the pie. The downloader probably reports far more often than once per percent. That makes this the busiest path in the fragment while a download runs, and the handling of each message lands on the thread that owns uiHandler.

Integer division is what makes most of that work pointless. Raw values 651 through 659 all give 65. Under the present lines that is nine messages, nine log lines and nine tree searches, each ending in setProgress(65). Raw values 0 through 9 all give 0. Those messages reach case 5, which reads the bundle and then does nothing, because it skips zero. Anything from 1000 upward becomes 100 once case 5 caps it, so a downloader that overshoots at the end keeps sending messages that all draw 100.

I want onStart2 itself to decide whether a message is worth sending. It should cap at 100 before comparing, so 1000 and 1090 count as the same value. It should return early for zero, since case 5 would discard it anyway. It should remember the last percentage it posted for each materialGiphyId and return early when the new one matches. For the 651–659 run, that gives one message instead of nine. For 0–9 it gives none, and for an overshooting tail at most one. The log line sits after these checks, so it now records only the updates that are really posted.

The memory is a Hashtable keyed by materialGiphyId. Hashtable is already imported, and the downloader calls in from its own thread while onError2 and onFinish may arrive from elsewhere, so its synchronized methods suit this. I use the value that put returns as the "last" value. That way the read and the write are one call, and two reports racing for the same id cannot both slip through on a stale read. Hashtable rejects null keys, so when materialGiphyId is null I skip the comparison and post every nonzero value. In that case case 5 behaves as it does now.

I considered other options the code suggests. One is calling uiHandler.removeMessages(5) before each send. Every item shares what 5, though, so that would drop pending updates for other downloads running at the same time. Another is throttling by time. That could hold back the final percentage until some later report that may never come. Comparing against the last posted value keeps every visible change and removes only the repeats.

Forgetting the remembered value at the right moments matters, or a real change could be swallowed. onError2 marks the bean with state 6 and hands it to case 3, which switches the play icon to the paused image. If the user retries, the downloader may resume and report the same percentage that was last posted. That report has to get through, so onError2 drops the entry for that id. onFinish drops it too, so a later download of the same item starts fresh and the table does not keep an entry for every finished item. In onFinish the removal goes after the bundle is filled, so the order of everything already there stays as it is.

The view can also be rebuilt. When onDestroyView runs, the grid and its pie views go away. A new view may still be partway through a download when progress resumes at a value the old view already showed, and the new pie must still be drawn. So onDestroyView clears the whole table, next to its existing reset of loading.

Case 5 keeps its own cap and its zero check. They cost nothing, and they keep the handler correct no matter what sends it a what 5 message. Its comment currently says that the cap happens there. After this change onStart2 has already capped, dropped zero and dropped repeats, so I reword the comment to say that, and that the checks below remain as a guard. Case 3, case 4 and the message formats stay the same: the same keys, the same what codes and the same bundle contents.

A test should feed onStart2 beans with one id and raw progress 5, 651, 655, 659, 661, 1050 and 1090, and count the what 5 messages. It should see three, carrying 65, 66 and 100. Under the present lines it would see seven. A second case interleaves two ids at the same percentage and expects one message per id. A third reports 400 for an id, calls onError2 for it, reports 400 again, and expects a second message. The same check after onFinish and after onDestroyView should also post again.

@@ -372,6 +372,9 @@
         super.onDestroyView();
         // Lets setUserVisibleHint start a load again once a new view is created.
         loading = false;
+        // The pie views are gone with the old view, so the next view must get every percentage
+        // again, even one already posted before.
+        postedProgress.clear();
     }
 
     @Override
@@ -496,8 +499,9 @@
                 case 5:
                     String materialID = msg.getData().getString("materialGiphyId");
                     int process = msg.getData().getInt("process");
-                    // onStart2 has already divided the progress by 10; this caps it at 100, so
-                    // 1050 becomes 105 and then 100. Zero is skipped, so the pie is not redrawn
+                    // onStart2 has already divided the progress by 10, capped it at 100 and
+                    // dropped zero and repeated values for the same item. The cap and the zero
+                    // check below remain as a guard, so the pie is never overfilled or redrawn
                     // empty.
                     if (process > 100) {
                         process = 100;
@@ -768,6 +772,13 @@
 
 
     /**
+     * Last percentage posted to uiHandler for each materialGiphyId. The downloader reports far
+     * more often than the whole percentage changes, so repeats are dropped in onStart2 before a
+     * message is built. A Hashtable, because the downloader calls in from its own thread.
+     */
+    private final Hashtable<String, Integer> postedProgress = new Hashtable<String, Integer>();
+
+    /**
      * 下载进度更新
      **/
     @Override
@@ -777,9 +788,24 @@
 
         if (null != temp) {
 
-            // Incoming progress is divided by 10 with integer division, so 655 becomes 65; case 5
-            // caps anything over 100.
+            // Incoming progress is divided by 10 with integer division, so 655 becomes 65, and
+            // capped at 100 here so that 1050 and 1090 count as the same value.
             int process = temp.getProgress() / 10;
+            if (process > 100) {
+                process = 100;
+            }
+            // Case 5 never draws zero, so posting it would only wake the handler for nothing.
+            if (process == 0) {
+                return;
+            }
+            // Skip the message when this item already showed the same percentage, for example
+            // 651 and 659 both give 65. put returns the previous value in the same call.
+            if (temp.materialGiphyId != null) {
+                Integer last = postedProgress.put(temp.materialGiphyId, process);
+                if (last != null && last == process) {
+                    return;
+                }
+            }
 
             // Posted to uiHandler rather than touching views here, so the pie view is updated on
             // the thread that owns uiHandler.
@@ -810,6 +836,10 @@
             LogUtil2.logError("MaterialGiphyFragment", "bean.state为" + temp.state);
             // State 6 marks the item as failed before it is handed to case 3.
             temp.state = 6;
+            // A retry may resume at the percentage last posted, which must be drawn again.
+            if (temp.materialGiphyId != null) {
+                postedProgress.remove(temp.materialGiphyId);
+            }
             Bundle bundle = new Bundle();
             bundle.putString("msg", msg);
             // The bean is stored as a Serializable so that case 3 can read fileSize and
@@ -832,6 +862,10 @@
         Bundle bundle = new Bundle();
         // Case 4 does not read this id; it rebinds the whole list.
         bundle.putString("materialGiphyId", temp.materialGiphyId);
+        // A later download of the same item starts its progress fresh.
+        if (temp.materialGiphyId != null) {
+            postedProgress.remove(temp.materialGiphyId);
+        }
         Message message = Message.obtain();
         message.setData(bundle);
         message.what = 4;
